Flash-sale grid cells always size their image to half the screen width, so the adapter only looks right in a two-column grid. A screen that shows three columns, or one, gets images that are far too tall or too short. The adapter should be told how many columns the grid has and size each image to one column's width. Existing two-column use must look exactly as it does today.

On every bind, `getView` reads the default display's width and builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width. It sets the height to `width/2` and applies the params to `holder.item_spik_img`. The divisor 2 is a silent assumption that the grid has exactly two columns. Because the image matches its parent's width, the fixed height only gives a square-ish image when each column is about half the screen wide. On a 1080 px display a cell is always 540 px tall, whatever the column count. With three columns each image becomes 540 px tall in a cell roughly 360 px wide. With one column the image is squashed to half its width.

The adapter holds no reference to the `GridView` it serves, so it has to be told the column count. The call site builds it with `new SpikGridAdapter(context, list)`, and that must keep compiling and keep producing width/2. So the two-argument constructor stays and delegates to a new three-argument one with a default of 2, kept in a named constant so the old magic number has a meaning. A setter lets a screen change the count later, for example after a configuration change. It calls `notifyDataSetChanged` so visible cells are rebound with the new height. A getter keeps the value readable.

I considered reading the column count from `parent` when it is a `GridView`. `getNumColumns` there can return AUTO_FIT, or its value before layout, so an explicit value from the screen that configured the grid is more dependable. I also leave the display lookup where it is, on every bind. Only the divisor changes, so width handling after rotation behaves as before.

For edge cases, a column count of zero would divide by zero in `getView`, and a negative count would give a negative height. Both constructor and setter therefore reject values below 1 with an `IllegalArgumentException`. Rejecting early is clearer than failing later inside the adapter's layout pass. The constructor assigns the field directly instead of going through the setter, because notifying observers before any are registered is pointless. The comment above the height calculation currently says "half the display width". It has to be rewritten to describe one column's width and to keep a correct worked example.

With a 1080 px display and the existing two-argument constructor, the image height stays 1080/2 = 540, so nothing changes for the current screen. With three columns the height becomes 1080/3 = 360, where today it is 540. A test should pin three things. The default constructor reports two columns and yields width/2. A count of 3 yields width/3. Passing 0 to either the constructor or the setter throws.

@@ -33,9 +33,38 @@
     private Context context;
     private List<SpikeListEntity> list;
 
+    /** 默认网格列数 */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** 网格列数，图片高度按单列宽度计算 */
+    private int numColumns;
+
     public SpikGridAdapter(Context context, List<SpikeListEntity> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the grid shows; each image is as tall as one column is wide
+     */
+    public SpikGridAdapter(Context context, List<SpikeListEntity> list, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.context = context;
         this.list = list;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +108,14 @@
         ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(),holder.item_spik_img,ImageLoaderUtil.getPoints());
 
         // The image is loaded with the display options from ImageLoaderUtil.getPoints. It is then
-        // given a height of half the display width, for example 540 px on a 1080 px display, while
-        // its width matches the parent.
+        // given a height of one column's share of the display width, for example 540 px on a
+        // 1080 px display with two columns or 360 px with three, while its width matches the parent.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.height = width/2;
+        linearParams.height = width/numColumns;
         holder.item_spik_img.setLayoutParams(linearParams);
 
         holder.item_spik_name.setText(list.get(position).getGoods_name());
